Importing or exporting custom truths and dares gives no sign that anything happened unless the import fails. The user can't tell how many entries were imported or where the export file went, and the open lists aren't reloaded after an import. Both actions should report their outcome.

Today the import callback inserts every parsed Action and Verite through insertDare. It shows a Crouton only in the error branch, when the file yields no entries. On success nothing is said, and the tabs are not asked to reload. The export chain ends in onLoadFinished with export.exportCustom(filePath), where filePath is built from the public Downloads directory, "DareList_", the date text and ".tod". The user is never told that path, so the exported file is hard to find.

I keep the existing feedback mechanism, Crouton.showText on getActivity(), with a confirm style next to the ALERT style already in use. The text stays plain English like "Error importing dare". For the import I count the inserted gages inside the two loops, which already separate actions from truths. After the loops I call refreshData with getCurrentType() and mCurFilter. That is the same refresh the navigation and search paths use, so every open tab shows the new entries with the current type and filter. The list fragments probably observe their content URI anyway, but an explicit refresh costs little. For the export I report the number of entries written and the full path. Both lists can be null there, so the count treats a null list as zero.

Edge cases: an import file with only truths or only actions still counts correctly because each loop is guarded on its own. A file with nothing in it keeps the existing "Error importing dare" alert and gets no confirmation. An export with no custom entries still writes the file as before and now says "0 custom entries exported to …", which at least tells the user the result was empty. I don't check whether exportCustom succeeded, since it reports nothing back here. The message states the target path rather than claiming anything more.

Example: importing a file holding 3 actions and 2 truths now inserts the same 5 rows, reloads the tabs, and shows "5 dares imported", where before it was silent. Exporting 4 custom dares and 1 custom truth now ends with "5 custom entries exported to …/DareList_<date>.tod". A test should pin the counts for mixed and one-sided files, and check that an empty import still shows only the alert.

@@ -438,16 +438,23 @@
                 // Récupère les objet custom stockée dans le fichier d'import
                 if ((export.getListActions() != null && export.getListActions().size() > 0)
                         || (export.getListVerites() != null && export.getListVerites().size() > 0)) {
+                    int imported = 0;
                     if (export.getListActions() != null) {
                         for (Action act : export.getListActions()) {
                             insertDare(act);
+                            imported++;
                         }
                     }
                     if (export.getListVerites() != null) {
                         for (Verite ver : export.getListVerites()) {
                             insertDare(ver);
+                            imported++;
                         }
                     }
+                    // Reload the lists so the imported entries appear, then report how many
+                    // were added.
+                    refreshData(getCurrentType(), mCurFilter);
+                    Crouton.showText(getActivity(), imported + " dares imported", Style.CONFIRM);
 
                 } else {
                     Crouton.showText(getActivity(), "Error importing dare", Style.ALERT);
@@ -539,6 +546,11 @@
         String filePath = sdcard.getAbsolutePath() + "/" + nameFile + EXT_FILE_DARE;
 
         export.exportCustom(filePath);
+        // Tell the user how many entries were written and where the file is.
+        int exported = (mCustomActions != null ? mCustomActions.size() : 0)
+                + (mCustomVerites != null ? mCustomVerites.size() : 0);
+        Crouton.showText(getActivity(), exported + " custom entries exported to " + filePath,
+                Style.CONFIRM);
            
         }
 
